The foreign (world) index page builds its column headers from however many fields the server's reply describes. It then reads every record at fixed positions 0 to 10, and takes the row colour from field 3. If a reply carries fewer than eleven fields, the page reads cells that the reply does not have. Depending on the record set, that means a failure or meaningless values in the list. Fields the reply lacks should count as empty cells: "--" where an empty value already shows "--", and red where field 3 decides the colour.

In fillDataForeign the header array is sized from stockList.getFields(), so the number of columns the page shows follows the reply. The body of the row loop does not follow it. For every record it calls stockList.toString with indexes 0 through 10. It also calls toString(3) once more to choose the shared colour for fields 1 to 3. The existing comment says so plainly: cells are read by fixed indexes 0 to 10, whatever the number of headers built above. The only place the field count appears inside the row is the bound of the inner nCol loop. That loop rebuilds the same map on each pass and guards none of the reads.

So a reply that describes, say, eight fields gives eight headers. Every record is still asked for toString(8), toString(9) and toString(10). A reply with only three fields is also asked for toString(3) before any cell is stored. I expect the record set either throws on an index past its field count or hands back something that is not a value of this record; which one still has to be checked. Either way the page fails, or it fills cells that no header describes with data the server never sent for them.

The fix I want is narrow. A field the reply does not carry should behave exactly as if the server had sent it empty. The code already knows what an empty cell means in each position. Fields 1 to 9 turn "" into "--". Field 0 and field 10 store the text as it is. A sign test on "" is false, so it falls to red. Treating a missing field as "" reuses all of those rules without adding new display cases. Whatever reads the row maps keeps getting what it gets today: a String, or a value/color map, under the same Constants.fieldNames keys.

To do that I route every cell read in the row through one small private method. It takes the record set, the field count already held in the local fields, and the column index. It returns "" when the index is at or past the count, and stockList.toString(index) otherwise. Each stockList.toString(k) in the row body, the trend test included, becomes a call to that method. The cursor handling stays untouched: moveTo(nRow) still positions the record and the reads still come after it.

I considered the shape that the nCol loop suggests: reading only column nCol on each pass, with a switch over the column kinds. That would also drop the repeated passes. But it rewrites the whole body, and it changes how the colour for fields 1 to 3 is reached, since that colour depends on field 3 no matter which column is being filled. The repetition wastes time but does not break anything. I leave the loop as it stands and fix only the reads. The other option was to stop adding keys for missing fields. That would make rows with absent keys sit next to rows with "--", so a missing field would look different from an empty one. I prefer the uniform "".

The fields == 0 case needs no new handling. The nCol loop never runs, so no read happens, exactly as now. For replies with eleven or more fields the method always forwards to toString, so those rows come out unchanged, and extra fields past 10 are still not stored. The header array is unaffected: it is still built from getFieldDesc over the reply's own count.

Two comments become false and need mending. The note about fixed indexes 0 to 10 must now say that fields the reply lacks are read as empty. The colour note must say that a missing field 3 also gives red. The note that field 10 is stored as it is, with no "--", stays true. A missing field 10 is stored as "", the same as an empty one from the server.

Take a reply with eight fields, whose record has "-0.52" at position 3 and "-3" at position 7. Today the record is asked for toString(8), toString(9) and toString(10), which lie past its field count, before the row is added. With the change, fields 1 to 3 still carry "-0.52"-driven green and field 7 is still green. Fields 8 and 9 become "--", and field 10 becomes "". Take a reply with three fields instead. Today the very first colour test asks for toString(3). With the change the colour is red, fields 1 and 2 keep their values in red maps, fields 3 to 9 become "--", and field 10 becomes "".

Nothing outside this method changes. The ZG frame still goes to super.fillData and never reaches this path. buildRequestData, the refresh flag and the click handling stay as they are. Callers that open the page with frame id 1 get the domestic path, which this does not touch.

A test should give fillDataForeign a record set with fewer than eleven fields and check several things. No read may go past getFields(). Missing positions 1 to 9 must come out as "--" and position 10 as "". The colour of fields 1 to 3 must be red when field 3 is absent. A second case with a full eleven-field reply should confirm the row maps, colours included, are the same as before.

@@ -104,91 +104,102 @@
             for (int nCol = 0; nCol < fields; nCol++) {
                 int trend = 0;
                 // One colour comes from the sign of field 3 and is applied to fields 1 to 3.
-                // "-0.52" gives green; "0.52" or any other text gives red.
-                if (stockList.toString(3).startsWith("-")) {
+                // "-0.52" gives green; "0.52", any other text or a missing field 3 gives red.
+                if (readField(stockList, fields, 3).startsWith("-")) {
                     trend = Color.GREEN;
                 } else {
                     trend = Color.RED;
                 }
                 Integer color = trend;
-                // Cells are read by fixed indexes 0 to 10, whatever the number of headers built
-                // above.
-                mapRec.put(Constants.fieldNames[0], stockList.toString(0));
+                // Cells are read by indexes 0 to 10; an index the reply has no field for is read
+                // as an empty value, so it follows the same rules as an empty cell.
+                mapRec.put(Constants.fieldNames[0], readField(stockList, fields, 0));
                 // Empty cells become the string "--" instead of a map, so readers of these keys
                 // get either a String or a value/color map.
-                if ("".equals(stockList.toString(1))) { // 若数据不合法
+                if ("".equals(readField(stockList, fields, 1))) { // 若数据不合法
                     mapRec.put(Constants.fieldNames[1], "--");
                 } else {
                     _tempMap = new HashMap<String, Object>();
-                    _tempMap.put("value", stockList.toString(1));
+                    _tempMap.put("value", readField(stockList, fields, 1));
                     _tempMap.put("color", color);
                     mapRec.put(Constants.fieldNames[1], _tempMap);// 从服务器返回的第二个字段
                 }
-                if ("".equals(stockList.toString(2))) { // 若数据不合法
+                if ("".equals(readField(stockList, fields, 2))) { // 若数据不合法
                     mapRec.put(Constants.fieldNames[2], "--");
                 } else {
                     _tempMap = new HashMap<String, Object>();
-                    _tempMap.put("value", stockList.toString(2));
+                    _tempMap.put("value", readField(stockList, fields, 2));
                     _tempMap.put("color", color);
                     mapRec.put(Constants.fieldNames[2], _tempMap);// 从服务器返回的第三个字段
                 }
-                if ("".equals(stockList.toString(3))) { // 若数据不合法
+                if ("".equals(readField(stockList, fields, 3))) { // 若数据不合法
                     mapRec.put(Constants.fieldNames[3], "--");
                 } else {
                     _tempMap = new HashMap<String, Object>();
-                    _tempMap.put("value", stockList.toString(3));
+                    _tempMap.put("value", readField(stockList, fields, 3));
                     _tempMap.put("color", color);
                     mapRec.put(Constants.fieldNames[3], _tempMap);// 从服务器返回的第四个字段
                 }
-                if ("".equals(stockList.toString(4))) { // 若数据不合法
+                if ("".equals(readField(stockList, fields, 4))) { // 若数据不合法
                     mapRec.put(Constants.fieldNames[4], "--");
                 } else {
                     // Fields 4 to 6 are stored as plain strings, with no colour.
-                    mapRec.put(Constants.fieldNames[4], stockList.toString(4));// 从服务器返回的第五个字段
-                }
-                if ("".equals(stockList.toString(5))) { // 若数据不合法
+                    mapRec.put(Constants.fieldNames[4], readField(stockList, fields, 4));// 从服务器返回的第五个字段
+                }
+                if ("".equals(readField(stockList, fields, 5))) { // 若数据不合法
                     mapRec.put(Constants.fieldNames[5], "--");
                 } else {
-                    mapRec.put(Constants.fieldNames[5], stockList.toString(5));// 从服务器返回的第六个字段
-                }
-                if ("".equals(stockList.toString(6))) { // 若数据不合法
+                    mapRec.put(Constants.fieldNames[5], readField(stockList, fields, 5));// 从服务器返回的第六个字段
+                }
+                if ("".equals(readField(stockList, fields, 6))) { // 若数据不合法
                     mapRec.put(Constants.fieldNames[6], "--");
                 } else {
-                    mapRec.put(Constants.fieldNames[6], stockList.toString(6));// 从服务器返回的第七个字段
-                }
-                if ("".equals(stockList.toString(7))) { // 若数据不合法
+                    mapRec.put(Constants.fieldNames[6], readField(stockList, fields, 6));// 从服务器返回的第七个字段
+                }
+                if ("".equals(readField(stockList, fields, 7))) { // 若数据不合法
                     mapRec.put(Constants.fieldNames[7], "--");
                 } else {
                     _tempMap = new HashMap<String, Object>();
-                    _tempMap.put("value", stockList.toString(7));
+                    _tempMap.put("value", readField(stockList, fields, 7));
                     // Fields 7 to 9 are coloured by their own sign rather than by field 3: "-3"
                     // gives green and "3" gives red.
-                    _tempMap.put("color", stockList.toString(7).startsWith("-") ? Color.GREEN : Color.RED);
+                    _tempMap.put("color", readField(stockList, fields, 7).startsWith("-") ? Color.GREEN : Color.RED);
                     mapRec.put(Constants.fieldNames[7], _tempMap);// 从服务器返回的第八个字段
                 }
-                if ("".equals(stockList.toString(8))) { // 若数据不合法
+                if ("".equals(readField(stockList, fields, 8))) { // 若数据不合法
                     mapRec.put(Constants.fieldNames[8], "--");
                 } else {
                     _tempMap = new HashMap<String, Object>();
-                    _tempMap.put("value", stockList.toString(8));
-                    _tempMap.put("color", stockList.toString(8).startsWith("-") ? Color.GREEN : Color.RED);
+                    _tempMap.put("value", readField(stockList, fields, 8));
+                    _tempMap.put("color", readField(stockList, fields, 8).startsWith("-") ? Color.GREEN : Color.RED);
                     mapRec.put(Constants.fieldNames[8], _tempMap);// 从服务器返回的第九个字段
                 }
-                if ("".equals(stockList.toString(9))) { // 若数据不合法
+                if ("".equals(readField(stockList, fields, 9))) { // 若数据不合法
                     mapRec.put(Constants.fieldNames[9], "--");
                 } else {
                     _tempMap = new HashMap<String, Object>();
-                    _tempMap.put("value", stockList.toString(9));
-                    _tempMap.put("color", stockList.toString(9).startsWith("-") ? Color.GREEN : Color.RED);
+                    _tempMap.put("value", readField(stockList, fields, 9));
+                    _tempMap.put("color", readField(stockList, fields, 9).startsWith("-") ? Color.GREEN : Color.RED);
                     mapRec.put(Constants.fieldNames[9], _tempMap);// 从服务器返回的第十个字段
                 }
                 // Field 10 is stored as it is, with no "--" substitution for an empty value.
-                mapRec.put(Constants.fieldNames[10], stockList.toString(10));
+                mapRec.put(Constants.fieldNames[10], readField(stockList, fields, 10));
             }
             // Rows keep the reply's record order.
             recList.add(mapRec);
         }
         return;
+    }
+
+    /**
+     * 读取当前记录的一个字段: the reply's value when it has a field at nCol, an empty value when
+     * nCol is at or past its field count.
+     */
+    private String readField(TCRS stockList, int fields, int nCol) {
+        if (nCol >= fields) {
+            return "";
+        }
+        return stockList.toString(nCol);
     }
 
     /**
